The rule that turns a thermal value into its shown temperature is written out separately for spots and for the max, min and avg of rectangles, circles and lines, and the reflected and atmospheric temperatures repeat parts of it. A change to rounding or to the "N/A" text must be repeated in every copy, and one missed copy makes entries of the same image disagree. Please rework the mapping so each temperature rule exists only once. Spots should follow it exactly as the other shapes do, deciding validity on every read. Shown texts, units, validity flags and entry order must stay as they are.

The mapper builds anonymous FlirMeasurementData subclasses whose getters format a temperature on each read. For the shapes, every getter does the same three things. It compares state with ThermalValueState.INVALID, it formats value with "%.1f" or falls back to "N/A", and it converts unit through TemperatureUnitConverter. The result is a FlirTemperatureValue made of those three parts.

That rule is spelled out ten times: once for the spot, and once each for max, min and avg in the rectangle, circle and line blocks. The nine shape copies are even more verbose than they look at first, because each of them tests the state twice, once for the flag and once for the text. Nothing ties those two tests together, so a careless change could produce a true flag next to "N/A".

The comment above the circle block already admits the cost: a formatting change has to be made in all three shape blocks to keep them alike. It does not mention the spot, which carries the same rule in a slightly different form, or the two temperature parameters, which use the same one-decimal format. Someone who follows that comment faithfully would still leave the spot and the parameters behind.

I want the rule to live in one place, and the smallest unit that makes sense is a single thermal value. A private function, toFlirTemperatureValue, takes a ThermalValue and returns the FlirTemperatureValue. Each getter then only says which value it shows. The validity is computed once inside that function and used for both the flag and the text, so the two cannot disagree.

I considered going further and folding the rectangle, circle and line blocks into one generic mapping. The three blocks create different subclasses, and each subclass has its own maxTempValue, minTempValue and avgTempValue to override. A shared builder would need a factory per subclass or a common supertype with those properties, which may not exist and would in any case belong to the UI models. Three short blocks are easier to read than that, and once the rule is gone from them they hold no decision that could drift.

The reflected and atmospheric temperatures need a different result. They return a plain String with the unit symbol attached, and they are left out of the list when invalid, so "N/A" never applies to them. I give them formatTemperatureWithSymbol, which reuses the same number formatting and appends unit.symbol without a space. Forcing them through toFlirTemperatureValue would mean taking a FlirTemperatureValue apart again just to join its pieces.

The two paths meet in formatTemperatureNumber, which holds the only "%.1f" for temperatures, and in hasValidState, which holds the only comparison with ThermalValueState.INVALID. The two if conditions that decide whether a parameter entry is added use hasValidState as well. They still run at mapping time, and the parameter getters still do not check the state again, so that part of the behaviour does not move.

Take a spot whose value is 36.57 with a valid state. Under the present lines, isValid is true, the text is "36.6" in a locale with a decimal point, and the unit comes from the converter. Under the new lines, hasValidState returns true, formatTemperatureNumber gives the same "36.6", and the same converter call supplies the unit. For a box with an INVALID average, both versions give a false flag, the text "N/A" and the converted unit.

For a reflected temperature of 20.04, the present format string "%.1f%2\$s" writes "20.0" directly followed by the symbol. The new function formats the number on its own and concatenates the symbol, which yields the same characters. The number still goes through String.format with the default locale, so a device that uses a decimal comma keeps showing a comma in both the shape entries and the parameters.

There is one small difference in timing. Today the spot stores isValid when it is mapped, while its getter reads value and unit on each access. The rectangle, circle and line getters read the state on each access instead. Routing the spot through the shared function makes it behave like the other shapes. If a thermal value does not change after it is fetched, which is probably the case, nobody can observe this. If it could change, the new order is the safer one, because the flag, the number and the unit then come from the same read.

I keep the fetching of the thermal values where it is. In the circle block, max, min and avg are fetched outside the object and captured by the getters, and the line block does the same with its values. Moving those calls into the getters would shorten the code a little more, but it would call the SDK on every read. Formatting stays inside the getters, so the header's description of when the work happens remains true.

The only new dependency is an import of ThermalValue, which the private functions need as a parameter type. I expect it to sit beside ThermalValueState in the same SDK package and to be the type that the measurement wrappers return, since the code already reads state, value and unit from those results. That is the one point I have to confirm by compiling. I prefer it to passing the state, the number and the unit as three separate arguments, because a caller could then mix parts of two different values.

Some comments have to follow the code. The spot comment about taking the flag once becomes false, and so does the circle comment about changing three blocks. The notes on locale and on pairing the number with its unit belong with the functions that now do that work. The public signature of mapThermalImageToFlirImageData is untouched, so the report provider, which passes a thermal image and a distance unit, keeps compiling and gets the same data.

A test should pin the results down rather than the structure. It should map an image that has a spot and at least one of each shape, and compare the validity flag, text and unit of every temperature. It should include a box with a valid maximum and an INVALID average, to show that each value is judged separately. It should also check that a valid reflected temperature is shown with one decimal and its symbol, and that an INVALID one adds no entry. An existing test already maps an image with FlirDistanceUnit.FEET, so these cases probably fit beside it.

@@ -5,13 +5,15 @@
  * channels, then image parameters. Each entry is an anonymous FlirMeasurementData subclass whose
  * shown text is a getter, so formatting runs on every read, while the SDK values it reads are
  * mostly fetched once when mapping. An invalid thermal value becomes "N/A" with a false validity
- * flag, and an invalid reflected or atmospheric temperature is left out of the list.
+ * flag, and an invalid reflected or atmospheric temperature is left out of the list. The private
+ * functions at the end of the object hold these temperature rules once for all kinds of entries.
  */
 package com.zentetor.supportlib.utils
 
 import com.zentetor.supportlib.thermalsdk.enums.FlirUnit
 import com.zentetor.supportlib.thermalsdk.model.wrapper.BaseThermalImage
 import com.zentetor.supportlib.thermalsdk.provider.UnitConverterProvider
+import com.zentetor.thermalsdk.image.ThermalValue
 import com.zentetor.thermalsdk.image.ThermalValueState
 import com.zentetor.thermalsdk.meterlink.model.SensorQuantity
 import com.zentetor.uilib.component.fui.models.FlirDistanceUnit
@@ -50,18 +52,11 @@
         /* --- Map doodles (spots, rectangles, circles, lines) --- */
         dataList.addAll(thermalImage.getSpotMeasurements().map { it.getSpotThermalValue() }
             .map {
-                // The validity flag is taken once, when the spot is mapped, but the getter below
-                // reads it.value and it.unit on every access.
-                val isValid = it.state != ThermalValueState.INVALID
+                // The thermal value is fetched once, when the spot is mapped. The getter below
+                // reads its state, number and unit together on every access.
                 object : FlirMeasurementData.FlirTemperatureMeasurementSpot() {
                     override val tempValue: FlirTemperatureValue get() {
-                        // One decimal is kept, so 36.57 gives "36.6". String.format uses the
-                        // default locale, so the decimal separator can be a comma.
-                        val valueString = if (isValid) "%.1f".format(it.value) else "N/A"
-                        // The SDK unit is converted on each read and paired with the text, so the
-                        // number and its unit stay together even for "N/A".
-                        val flirTempUnit = TemperatureUnitConverter.convertSDKTempUnitToFlirTempUnit(it.unit)
-                        return FlirTemperatureValue(isValid, valueString, flirTempUnit)
+                        return toFlirTemperatureValue(it)
                     }
                 }
             })
@@ -77,45 +72,21 @@
             // valid max next to an "N/A" average.
             object : FlirMeasurementData.FlirTemperatureMeasurementBox() {
                 override val maxTempValue: FlirTemperatureValue get() {
-                    return FlirTemperatureValue(
-                        max.state != ThermalValueState.INVALID,
-                        if (max.state != ThermalValueState.INVALID) {
-                            "%.1f".format(max.value)
-                        } else {
-                            "N/A"
-                        },
-                        TemperatureUnitConverter.convertSDKTempUnitToFlirTempUnit(max.unit)
-                    )
+                    return toFlirTemperatureValue(max)
                 }
 
                 override val minTempValue: FlirTemperatureValue get() {
-                    return FlirTemperatureValue(
-                        min.state != ThermalValueState.INVALID,
-                        if (min.state != ThermalValueState.INVALID) {
-                            "%.1f".format(min.value)
-                        } else {
-                            "N/A"
-                        },
-                        TemperatureUnitConverter.convertSDKTempUnitToFlirTempUnit(min.unit)
-                    )
+                    return toFlirTemperatureValue(min)
                 }
 
                 override val avgTempValue: FlirTemperatureValue get() {
-                    return FlirTemperatureValue(
-                        avg.state != ThermalValueState.INVALID,
-                        if (avg.state != ThermalValueState.INVALID) {
-                            "%.1f".format(avg.value)
-                        } else {
-                            "N/A"
-                        },
-                        TemperatureUnitConverter.convertSDKTempUnitToFlirTempUnit(avg.unit)
-                    )
-                }
-            }
-        })
-
-        // Circles use the same max/min/avg pattern as rectangles, with the same "%.1f" and "N/A"
-        // rule. A formatting change has to be made in all three shape blocks to keep them alike.
+                    return toFlirTemperatureValue(avg)
+                }
+            }
+        })
+
+        // Circles use the same max/min/avg pattern as rectangles. The formatting and the "N/A"
+        // rule are shared through toFlirTemperatureValue, so the shapes always look alike.
         dataList.addAll(thermalImage.getCircleMeasurements().map {
             val max = it.getMaxThermalValue()
             val min = it.getMinThermalValue()
@@ -123,39 +94,15 @@
 
             object : FlirMeasurementData.FlirTemperatureMeasurementCircle() {
                 override val maxTempValue: FlirTemperatureValue get() {
-                    return FlirTemperatureValue(
-                        max.state != ThermalValueState.INVALID,
-                        if (max.state != ThermalValueState.INVALID) {
-                            "%.1f".format(max.value)
-                        } else {
-                            "N/A"
-                        },
-                        TemperatureUnitConverter.convertSDKTempUnitToFlirTempUnit(max.unit)
-                    )
+                    return toFlirTemperatureValue(max)
                 }
 
                 override val minTempValue: FlirTemperatureValue get() {
-                    return FlirTemperatureValue(
-                        min.state != ThermalValueState.INVALID,
-                        if (min.state != ThermalValueState.INVALID) {
-                            "%.1f".format(min.value)
-                        } else {
-                            "N/A"
-                        },
-                        TemperatureUnitConverter.convertSDKTempUnitToFlirTempUnit(min.unit)
-                    )
+                    return toFlirTemperatureValue(min)
                 }
 
                 override val avgTempValue: FlirTemperatureValue get() {
-                    return FlirTemperatureValue(
-                        avg.state != ThermalValueState.INVALID,
-                        if (avg.state != ThermalValueState.INVALID) {
-                            "%.1f".format(avg.value)
-                        } else {
-                            "N/A"
-                        },
-                        TemperatureUnitConverter.convertSDKTempUnitToFlirTempUnit(avg.unit)
-                    )
+                    return toFlirTemperatureValue(avg)
                 }
             }
         })
@@ -169,39 +116,15 @@
 
             object : FlirMeasurementData.FlirTemperatureMeasurementLine() {
                 override val maxTempValue: FlirTemperatureValue get() {
-                    return FlirTemperatureValue(
-                        max.state != ThermalValueState.INVALID,
-                        if (max.state != ThermalValueState.INVALID) {
-                            "%.1f".format(max.value)
-                        } else {
-                            "N/A"
-                        },
-                        TemperatureUnitConverter.convertSDKTempUnitToFlirTempUnit(max.unit)
-                    )
+                    return toFlirTemperatureValue(max)
                 }
 
                 override val minTempValue: FlirTemperatureValue get() {
-                    return FlirTemperatureValue(
-                        min.state != ThermalValueState.INVALID,
-                        if (min.state != ThermalValueState.INVALID) {
-                            "%.1f".format(min.value)
-                        } else {
-                            "N/A"
-                        },
-                        TemperatureUnitConverter.convertSDKTempUnitToFlirTempUnit(min.unit)
-                    )
+                    return toFlirTemperatureValue(min)
                 }
 
                 override val avgTempValue: FlirTemperatureValue get() {
-                    return FlirTemperatureValue(
-                        avg.state != ThermalValueState.INVALID,
-                        if (avg.state != ThermalValueState.INVALID) {
-                            "%.1f".format(avg.value)
-                        } else {
-                            "N/A"
-                        },
-                        TemperatureUnitConverter.convertSDKTempUnitToFlirTempUnit(avg.unit)
-                    )
+                    return toFlirTemperatureValue(avg)
                 }
             }
         })
@@ -268,15 +191,10 @@
 
             // The reflected temperature is added only if its state is not INVALID at mapping time;
             // the getter does not check the state again.
-            if (parameters.objectReflectedTemperature.state != ThermalValueState.INVALID) {
+            if (hasValidState(parameters.objectReflectedTemperature)) {
                 add(object : FlirMeasurementData.FlirReflectedTemperatureParameter() {
                     override val parameterValue: String get() {
-                        val thermalValue = parameters.objectReflectedTemperature
-                        val unit = TemperatureUnitConverter.convertSDKTempUnitToFlirTempUnit(thermalValue.unit)
-                        // The value goes into the first placeholder and the unit symbol into the
-                        // explicit second one, with no space: 20.04 gives "20.0" directly followed
-                        // by the symbol.
-                        return "%.1f%2\$s".format(thermalValue.value, unit.symbol)
+                        return formatTemperatureWithSymbol(parameters.objectReflectedTemperature)
                     }
                 })
             }
@@ -291,12 +209,10 @@
 
             // This entry follows the same rule as the reflected temperature: it is added only when
             // valid at mapping time and shown with one decimal and its unit symbol.
-            if (parameters.atmosphericTemperature.state != ThermalValueState.INVALID) {
+            if (hasValidState(parameters.atmosphericTemperature)) {
                 add(object : FlirMeasurementData.FlirAtmosphericTemperatureParameter() {
                     override val parameterValue: String get() {
-                        val thermalValue = parameters.atmosphericTemperature
-                        val unit = TemperatureUnitConverter.convertSDKTempUnitToFlirTempUnit(thermalValue.unit)
-                        return "%.1f%2\$s".format(thermalValue.value, unit.symbol)
+                        return formatTemperatureWithSymbol(parameters.atmosphericTemperature)
                     }
                 })
             }
@@ -321,4 +237,40 @@
         return FlirImageData(thermalBitmap, colorBitmap, dataList)
     }
 
+    /**
+     * Builds the shown temperature of a spot, or of one max, min or avg value of a shape. An
+     * invalid value gives "N/A" with a false validity flag.
+     */
+    private fun toFlirTemperatureValue(thermalValue: ThermalValue): FlirTemperatureValue {
+        val isValid = hasValidState(thermalValue)
+        val valueString = if (isValid) formatTemperatureNumber(thermalValue) else "N/A"
+        // The converted unit is paired with the text, so the number and its unit stay together
+        // even for "N/A".
+        val flirTempUnit = TemperatureUnitConverter.convertSDKTempUnitToFlirTempUnit(thermalValue.unit)
+        return FlirTemperatureValue(isValid, valueString, flirTempUnit)
+    }
+
+    /**
+     * Builds the text of a temperature parameter. The unit symbol follows the number with no
+     * space: 20.04 gives "20.0" directly followed by the symbol. The state is not checked here,
+     * so callers leave out invalid values themselves.
+     */
+    private fun formatTemperatureWithSymbol(thermalValue: ThermalValue): String {
+        val unit = TemperatureUnitConverter.convertSDKTempUnitToFlirTempUnit(thermalValue.unit)
+        return formatTemperatureNumber(thermalValue) + unit.symbol
+    }
+
+    /**
+     * One decimal is kept, so 36.57 gives "36.6". String.format uses the default locale, so the
+     * decimal separator can be a comma.
+     */
+    private fun formatTemperatureNumber(thermalValue: ThermalValue): String {
+        return "%.1f".format(thermalValue.value)
+    }
+
+    /** Only INVALID counts as not valid; every other state is shown as a number. */
+    private fun hasValidState(thermalValue: ThermalValue): Boolean {
+        return thermalValue.state != ThermalValueState.INVALID
+    }
+
 }
